Make stopping a countdown reliable in CountdownHelper. Today, calling stopCountdown from inside the updateUI callback does not stop that countdown: it keeps calling back every second until its end time, and no later stop can reach it. Calling startCountdown with the same tag from the callback leaves the old and new countdowns running side by side. A countdown that reaches its end also stays registered, which keeps its callback in memory. A stopped or replaced countdown should never call back again, and a finished one should be released without a stopCountdown call. Existing signatures and the final all-zero update stay.

The fault lies in the order of work inside CountdownTicker.run(). It computes the remaining time, calls updateUI, and then unconditionally calls handler.postDelayed(this, 1000). stopCountdown relies on removeCallbacks, which only takes away messages that are already queued. While updateUI is on the stack, the ticker has been taken off the queue and has not yet queued its next run, so removeCallbacks finds nothing to remove. When the callback returns, the ticker posts itself as if nobody had stopped it.

The consequence is worse than one extra tick. By then stopCountdown has removed the tag from both tasks and handlers, so a second stopCountdown for the tag finds no task and does nothing. The ticker is alive but unreachable, and it runs until its end time passes. Since the helper reports days as well as seconds, that can be a long while, and its callback probably holds on to a screen for all of it.

Take a countdown whose callback calls stopCountdown when it sees 5 seconds left. With timeDiff at 5,400 ms the callback receives (0, 0, 0, 5) and stops the tag. Under the present lines the ticker still posts itself, and about a second later, with roughly 4,400 ms left, the callback receives (0, 0, 0, 4), and so on down to (0, 0, 0, 0). With the new check, run() returns right after the (0, 0, 0, 5) call, and nothing further arrives.

Restarting from the callback fails in the same way. Suppose a countdown with 60 seconds left calls startCountdown for its own tag with an end time two hours away. startCountdown first calls stopCountdown, which cannot catch the running ticker, and then registers the new one. Today both tickers go on, so the callbacks alternate between under a minute and nearly two hours until the first end time passes. Only the new ticker should survive, and since startCountdown already goes through stopCountdown, making the stop effective cures this case too.

The ticker has to know that it has been cancelled, because the queue cannot tell it. I give it a cancelled flag, set by a cancel() method that also removes any queued run, and run() checks the flag after updateUI and before reposting. Posting the next run before calling updateUI would let removeCallbacks catch it, but the next tick would then be timed from before the callback instead of after it, which alters the cadence for no benefit. Comparing the ticker with the tag's map entry would also work, but a flag states the condition directly and does not depend on what the map holds at that moment.

Once the ticker can cancel itself, it makes sense for it to own its Handler as well. The handlers map exists only so that stopCountdown can find the Handler to call removeCallbacks on, and the ticker already receives that same Handler. With the Handler created inside the ticker, each tag has a single entry to add and remove, and two maps no longer have to be kept in step. The Handler is still built on the main looper, and there is still one for each countdown.

The end of a countdown needs the same treatment. When timeDiff is zero or less, the present code calls removeCallbacks, which has nothing to remove at that point, and leaves the map entries in place until somebody calls stopCountdown. The retained ticker keeps updateUI, and whatever updateUI captures, reachable from a global object. I call stopCountdown(tag) there instead, so finishing and stopping share one way out.

The order at the end matters: the entry must go before the final updateUI(0, 0, 0, 0). If it went afterwards, a callback that starts a fresh countdown under the same tag on reaching zero would have its new entry removed and its new ticker cancelled. With the release first, the new countdown is registered against an empty slot and stays. A callback that calls stopCountdown at zero finds no entry, which is harmless because an unknown tag does nothing. SplashActivity calls stopCountdown("gotoMainActivity"), and that call keeps its signature and is equally safe whether the countdown is running, finished or was never started.

Tests should drive the main looper with a controllable clock. They should pin down that a stop from inside updateUI leads to no later callback, that a restart from inside updateUI leaves only the new countdown calling back, and that a restart from the final all-zero call goes on ticking. A plain stop between two ticks should be covered as well, since it still depends on removeCallbacks. I leave threading alone: the map and the flag are unsynchronised, so starting and stopping should still happen on the main thread, where the ticker runs.

@@ -1,9 +1,10 @@
 /*
  * Runs per-tag countdowns on the main thread toward an absolute end timestamp, calling back once
- * per second with the days, hours, minutes and seconds left. Each tag owns one Handler and one
- * CountdownTicker, held in the two maps. startCountdown posts the ticker, which reposts itself
- * until the end time passes, and stopCountdown removes both entries and the pending callback
- * together.
+ * per second with the days, hours, minutes and seconds left. Each tag owns one CountdownTicker
+ * with its own Handler, held in the map while the countdown runs. startCountdown posts the ticker,
+ * which reposts itself until the end time passes or it is cancelled. stopCountdown removes the
+ * entry and cancels the ticker, also from inside its own callback, and a countdown that reaches
+ * its end is removed the same way.
  */
 package com.quabelio.qckj.utils
 
@@ -11,9 +12,8 @@
 import android.os.Looper
 
 object CountdownHelper {
-    // 存储倒计时任务的Handler和Runnable
-    private val handlers = mutableMapOf<Any, Handler>()
-    private val tasks = mutableMapOf<Any, Runnable>()
+    // 存储进行中的倒计时任务，结束或停止后即移除
+    private val tasks = mutableMapOf<Any, CountdownTicker>()
 
     /**
      * 开始倒计时任务
@@ -23,19 +23,16 @@
      */
     fun startCountdown(timeMillis: Long,updateUI: (Long, Long, Long, Long) -> Unit,tag:Any) {
         stopCountdown(tag)
-        val handler = Handler(Looper.getMainLooper())
-        // A repeated tag cancels the earlier countdown before its map entries are replaced.
-        handlers[tag] = handler
-        val runnable = CountdownTicker(timeMillis, handler, updateUI)
-        tasks[tag] = runnable
-        handler.post(runnable)
+        // A repeated tag cancels the earlier countdown before its map entry is replaced.
+        val ticker = CountdownTicker(timeMillis, tag, updateUI)
+        tasks[tag] = ticker
+        ticker.start()
     }
 
-    /** 停止倒计时任务 */
+    /** 停止倒计时任务，可在updateUI回调中调用 */
     fun stopCountdown(tag: Any) {
-        // The handler is removed and its pending ticker cancelled only when a task exists for the
-        // tag; an unknown tag does nothing.
-        tasks.remove(tag)?.let { handlers.remove(tag)?.removeCallbacks(it) }
+        // Removing the entry and cancelling its ticker go together; an unknown tag does nothing.
+        tasks.remove(tag)?.cancel()
     }
 
     /**
@@ -43,9 +40,23 @@
      */
     private class CountdownTicker(
         private val endTime: Long,
-        private val handler: Handler,
+        private val tag: Any,
         private val updateUI: (Long, Long, Long, Long) -> Unit // 更新UI的回调
     ) : Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+
+        // Set once the countdown is stopped, replaced or finished; run() checks it before
+        // reposting, since cancel() may be called while the callback is still on the stack.
+        private var cancelled = false
+
+        fun start() {
+            handler.post(this)
+        }
+
+        fun cancel() {
+            cancelled = true
+            handler.removeCallbacks(this)
+        }
 
 
         override fun run() {
@@ -56,9 +67,9 @@
 
             // 如果剩余时间小于等于0，停止倒计时
             if (timeDiff <= 0) {
-                // After the end is reached the ticker stops reposting, but the tag's map entries
-                // stay until stopCountdown is called for it.
-                handler.removeCallbacks(this)
+                // Stopped before the final callback, so nothing of a finished countdown stays held
+                // and the callback may start a new one under the same tag.
+                stopCountdown(tag)
                 // 倒计时结束，更新UI
                 updateUI(0, 0, 0, 0)
                 return
@@ -77,6 +88,10 @@
             updateUI(days, hours, minutes, seconds)
 
 
+            // The callback may have stopped or replaced this countdown; a cancelled ticker must
+            // not queue itself again.
+            if (cancelled) return
+
             // 设置下一次检查
             handler.postDelayed(this, 1000)
         }
